The settings screen tests check that back reports RESULT_OK only once, after the method, protocol, port, kill switch, MTU and DNS have all been changed. If one of those controls stored its value but forgot to mark the screen as changed, the test would still pass, because any other control would cover for it. We want the method, kill switch, MTU and DNS each to be proven to produce RESULT_OK on its own, and an MTU dialog that is opened and cancelled to be proven to change nothing. Every existing check must stay.

The rule this test class exists to protect is in its header: back reports RESULT_OK only after something changed. That is a statement about every control on the screen. At present rowsStoreValuesAndBackReturnsOk selects a method, works through the OpenVPN settings, picks a DNS entry, and only then clicks btBack and compares shadowOf(a).resultCode with Activity.RESULT_OK. There is a single result check for the whole chain of changes.

The weakness is that the result is probably driven by some shared record of "something changed" in the activity. Once the first control sets it, nothing that happens later can be seen through the result code. Suppose rowKillSwitch stores true but never marks the change. Under the present lines the first click, on btnMethodWg, has already marked it, so the final comparison still sees RESULT_OK and the test passes. A user who changes only the kill switch would then leave with RESULT_CANCELED, and the calling screen would probably ignore the new value.

With one change per test the same fault shows up. A test that starts the screen, clicks rowKillSwitch and leaves has no earlier change to hide behind, so the comparison is RESULT_OK against RESULT_CANCELED and it fails in the test named after the kill switch. The MTU behaves the same way: choosing index 3 stores "1350", which the long test already proves through the Settings comparison, and the new test adds that this choice alone is enough for RESULT_OK.

I keep the long test rather than break it up completely. It proves something the short ones do not, namely that the values are stored together after switching to WireGuard and back, and it compares the whole Settings object. I only take the DNS part out of it, because that part ends in its own check on repo.customDns and never touches the Settings comparison. As a separate test it becomes the single-change case for DNS, with the "Ad-block DNS" check intact. The long test then leaves straight after the Settings comparison and still expects RESULT_OK.

A loop over a list of actions inside one test would be shorter, but it would stop at the first failing control and report less clearly which one is at fault. Separate test methods give each control a name in the report. They also fit the header's promise that each test gets a fresh provider, since the provider is created with the test instance.

Every one of these tests ends by clicking btBack and reading the result, so I want that in one place. The leave helper clicks back, asserts isFinishing and returns the result code. The isFinishing assertion exists today only in the long test. Putting it in the helper means backWithoutChangeReturnsNoResult also proves that the screen closes, which matters there: RESULT_CANCELED is the default, so the present check would pass even if btBack did nothing at all. The click helper becomes an extension on Activity for the same reason, and the local click in the long test delegates to it so the rest of that test reads as before.

The negative side needs one more case. Opening the MTU list and cancelling it is the easiest way to touch a control without changing anything, and a mark set when the dialog opens instead of when an item is chosen would break the rule. The new test remembers repo.settings, opens the dialog, cancels it, and expects equal settings and RESULT_CANCELED. If the click on rowMtu opens no dialog, there is no latest dialog in that test to cancel, so it fails instead of passing by accident.

I deliberately give the protocol and port buttons no single-change test. The stored defaults may already hold the value that btnProtoTcp or btnPort1 writes, and then it is open whether the click counts as a change. Settling that would mean seeding invented values, or fixing a behaviour that the header does not define. The long test continues to prove that "tcp" and "8008" are stored. The method, the kill switch, the MTU and the DNS are the safer candidates, although it still has to be checked that the default MTU is not already "1350".

The DNS test has to keep its wait. dnsList fills from the vault in the background, and the dialog is built from it, so opening the row too early could offer fewer than 5 entries and index 2 would mean something else or nothing. The wait and its comment therefore move along with the click on rowDns. The MTU tests need no such wait, since the existing test opens that list without one.

Finally, the header should explain why there is one long test and several short ones. Without that, somebody tidying the file could reasonably fold the short tests back into the long one as duplicates, and the gap would return. The remaining sentences about the provider and about start resetting the settings before it builds the activity still hold, and the second matters more now that more tests depend on beginning without an earlier change.

@@ -1,7 +1,9 @@
 /*
  * Checks the TV-configured settings screen: each button or row writes its value to the local
  * repository, list dialogs choose the MTU and the DNS, and back reports RESULT_OK only after
- * something changed. The provider and repository fields are set up when the instance is built, so
+ * something changed. One test makes several changes in a row; the others make one at most, so a
+ * control that stores its value without marking the screen as changed cannot hide behind another.
+ * The provider and repository fields are set up when the instance is built, so
  * each test gets a fresh provider, which tearDown stops. start has to reset the settings before it
  * builds the activity, because the screen reads them when it is created.
  */
@@ -53,10 +55,19 @@
      */
     private fun dialogPick(i: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, i, 0)
 
+    private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** Clicks back, checks that the screen closes, and returns the result code its caller gets. */
+    private fun Activity.leave(): Int {
+        click(R.id.btBack)
+        assertTrue(isFinishing)
+        return shadowOf(this).resultCode
+    }
+
     @Test
     fun rowsStoreValuesAndBackReturnsOk() {
         val a = start()
-        fun click(id: Int) = a.findViewById<View>(id)!!.performClick()
+        fun click(id: Int) = a.click(id)
         click(R.id.btnMethodWg)
         click(R.id.btnIPv4)
         // The WireGuard method and the IPv4 button store the method and an allowed-IPs range that
@@ -72,23 +83,59 @@
         // list item 3 ("1350"), and the OpenVPN method selected again.
         assertEquals(Settings("tcp", "8008", true, "1350", null, "openvpn"), repo.settings)
 
+        assertEquals(Activity.RESULT_OK, a.leave())
+    }
+
+    @Test
+    fun dnsChoiceAloneReturnsOk() {
+        val a = start()
         // The DNS dialog is built from dnsList, which fills from the vault in the background, so
         // the test waits for all 5 entries before choosing index 2.
         Ui.idleUntil(what = "vault DNS list") { a.dnsList.size == 5 }
-        click(R.id.rowDns)
+        a.click(R.id.rowDns)
         dialogPick(2)
         assertEquals("Ad-block DNS", repo.customDns?.name)
 
-        click(R.id.btBack)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, a.leave())
+    }
+
+    @Test
+    fun methodChangeAloneReturnsOk() {
+        val a = start()
+        a.click(R.id.btnMethodWg)
+        assertEquals(Activity.RESULT_OK, a.leave())
+    }
+
+    @Test
+    fun killSwitchAloneReturnsOk() {
+        val a = start()
+        a.click(R.id.rowKillSwitch)
+        assertEquals(Activity.RESULT_OK, a.leave())
+    }
+
+    @Test
+    fun mtuChoiceAloneReturnsOk() {
+        val a = start()
+        a.click(R.id.rowMtu)
+        dialogPick(3)
+        assertEquals(Activity.RESULT_OK, a.leave())
     }
 
     @Test
     fun backWithoutChangeReturnsNoResult() {
         val a = start()
-        a.findViewById<View>(R.id.btBack)!!.performClick()
         // Leaving without a change sets no result, so the default RESULT_CANCELED remains.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, a.leave())
+    }
+
+    @Test
+    fun cancelledMtuDialogReturnsNoResult() {
+        val a = start()
+        val before = repo.settings
+        a.click(R.id.rowMtu)
+        ShadowDialog.getLatestDialog().cancel()
+        // Opening the list without choosing an item is not a change.
+        assertEquals(before, repo.settings)
+        assertEquals(Activity.RESULT_CANCELED, a.leave())
     }
 }
